The pooled HTTP client that talks to Pure is built with fixed values: 200 connections in total, 20 per host, a 10-second connect timeout and a 20-minute read timeout. The wait for a free pooled connection is left to the client's default. Sites with a slow or overloaded Pure instance, or a busier handle server, cannot change any of this, and a 20-minute read blocks a resolver thread for a long time. The pool sizes and the three timeouts should be configurable before startup. The current values must stay the defaults, and invalid values should be rejected early.

Today initialize builds the client in one fixed step. A PoolingHttpClientConnectionManager gets setMaxTotal(200) and setDefaultMaxPerRoute(20). A RequestConfig gets setConnectTimeout(10000) and setSocketTimeout(1200000), and HttpClientBuilder combines them. None of these numbers comes from the configuration that PureHandleStorage hands over. It only passes the handle configs and the default redirect URL, then calls initialize. Whoever runs the server has no way to shorten the 20-minute read timeout or to size the pool to match the server's thread count. The timeout is long enough that a hanging Pure endpoint ties up a resolver thread for as long as a client would wait.

There is a second gap next to this one. The RequestConfig never sets a connection request timeout, which is how long a thread waits for a free connection from the pool. When the 20 per-route connections are all busy, more lookups for that host wait for whatever the HTTP client's default is. That wait is not bounded by anything this class controls. Exposing it belongs with the pool sizes, because the three together decide how the requester behaves under load.

I want the existing flow to stay exactly as it is. PureHandleStorage already configures the requester through setters followed by initialize, so the obvious form is more setters of the same kind. There would be one each for max total connections, max connections per route, connect timeout, socket timeout and connection request timeout, with the current numbers kept in fields as defaults. I considered putting these values on HandleConfig, since the configuration is per prefix. But the HTTP client and its pool are shared by every prefix, and a per-prefix pool size has no meaning for a single PoolingHttpClientConnectionManager. HandleConfig also lives elsewhere and is used by PureHandleStorage, so the settings belong on the requester.

The defaults go into public static final constants. A caller or a configuration layer can then refer to them, and the class reads top to bottom with the numbers named once. DEFAULT_MAX_TOTAL_CONNECTIONS is 200, DEFAULT_MAX_CONNECTIONS_PER_ROUTE is 20, DEFAULT_CONNECT_TIMEOUT_MILLIS is 10000 and DEFAULT_SOCKET_TIMEOUT_MILLIS is 1200000. DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS is -1. That last one matters for keeping behaviour unchanged. RequestConfig.Builder itself starts with -1 for the connection request timeout, so passing -1 explicitly gives the same RequestConfig the present code builds. With no setter called, initialize produces an identical client.

The settings only matter before the client exists, because initialize reads the fields once when it builds the pool and the RequestConfig. Silently accepting a change after that would be misleading: the call would succeed and nothing would happen. Each setter therefore checks whether httpClient is already set and throws IllegalStateException saying the setting must be set before initialize. httpClient stays non-null after shutdown, so the setters keep refusing then as well. That matches the fact that this class is never re-initialised in its current use. The check sits in a small private helper so the five setters read alike.

Value validation goes into a second helper, requireAtLeast, which throws IllegalArgumentException with the setting's name, the minimum and the rejected value. Pool sizes must be at least 1, because a pool of zero would make every lookup wait forever. For the connect and socket timeouts, zero is meaningful in HttpClient: it means no timeout at all. So those accept values from 0 upward, and a negative value is rejected. The connection request timeout follows the same rule in its setter. Only its default is -1, so a caller can pick 0 (wait indefinitely) or a positive bound, but cannot set -1 again by hand. I think that is acceptable, because not calling the setter keeps the default.

One combination cannot be checked in a single setter: a per-route limit larger than the total limit. The setters may be called in either order, so the check belongs in initialize, where both values are final. I do not want to fail startup over it, because the pool still works and the total cap simply applies first. Initialize therefore logs a warning naming both numbers and carries on. The real misconfigurations, zero pool sizes or negative values, are already stopped in the setters.

In initialize, the hard-coded literals give way to the fields. The RequestConfig chain is split over several lines now that it carries three settings. A debug log line records the effective pool sizes and timeouts, so an operator can confirm what the running server uses without reading the configuration code. The comment above the block states the numbers as fact ("Up to 200 pooled connections…"). That would become false once they are configurable, so I reword it to describe the defaults and mention that the pool wait is left to the client's default unless set. The class header says that initialize creates the pooled client. It gains a sentence saying that pool sizes and timeouts can be set, take effect only when set before initialize, and keep their defaults otherwise.

I also add getters for the five values. They let the storage class or a test read back what will be used, and they make the defaults observable without reflection. They are plain reads of the fields and change nothing else.

Take an example with no setter called. initialize builds a pool with max total 200 and per route 20, and a RequestConfig with connect timeout 10000, socket timeout 1200000 and connection request timeout -1. That is the same as today, and the debug line reports exactly those numbers. Now suppose setSocketTimeoutMillis(30000) and setConnectionRequestTimeoutMillis(5000) are called before initialize. A Pure endpoint that stops sending data now aborts the read after 30 seconds instead of 20 minutes. A lookup that finds all 20 connections to its host busy gives up after 5 seconds of waiting. Both failures come out of httpClient.execute as IOException subclasses. requestPureContentAsHandles probably already catches those and records them on the XmlHandler like any other transport failure, so the resolve path needs no change for them.

A few more cases. setMaxConnectionsPerRoute(50) with the total left at 200 just raises the per-host cap. setMaxConnectionsPerRoute(300) with the total at 200 starts up but logs the warning. setMaxTotalConnections(0) throws IllegalArgumentException with the message "maxTotalConnections must be at least 1, was 0". Calling any of the five new setters after initialize throws IllegalStateException. Because PureHandleStorage calls initialize last, any wiring it adds for these settings has to come before that call, which is the pattern it already follows for the configs and the redirect URL.

Tests should check four things. First, the getters return the documented defaults on a fresh instance. Second, each setter rejects values below its minimum and accepts the minimum itself: 1 for the pool sizes, 0 for the timeouts. Third, every setter throws IllegalStateException once initialize has run. Fourth, initialize succeeds, and builds a client that shutdown can close, both with the defaults and with a per-route limit above the total. A test against a slow local HTTP stub with a short socket timeout would show that the configured value is really used. I would keep that test optional, since it depends on timing.

No protocol, URL format or stored data changes. The request URL, authentication header and parsing are untouched, and every line PureHandleStorage uses today compiles and behaves the same.

@@ -5,6 +5,8 @@
  * fresh XmlHandler, and the first parsed handle becomes the result. The handle configs and default
  * URL must be set, and initialize called, before any lookup, because initialize creates the pooled
  * HTTP client and the per-thread SAX parser that all requests share. shutdown closes the client.
+ * The connection pool sizes and the connect, socket and connection request timeouts may also be
+ * set; they take effect only when set before initialize and keep their defaults otherwise.
  */
 package dk.zenrevex.pure.integration.handle;
 
@@ -42,6 +44,20 @@
     private ThreadLocal<SAXParser> saxParser;
 
     private String defaultRedirectUrl;
+
+    // Defaults for the pooled HTTP client; each can be overridden by its setter before initialize.
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 200;
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 1200000;
+    /** -1 leaves the wait for a pooled connection to the HTTP client's own default. */
+    public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS = -1;
+
+    private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+    private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+    private int connectionRequestTimeoutMillis = DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS;
 
     private Map<String, HandleConfig> handleConfigs;
     /**
@@ -243,18 +259,47 @@
         // Makes this thread's parser now, so a parser that can't be made fails the start.
         saxParser.get();
 
-        // Up to 200 pooled connections in total and 20 per host; connects time out after 10
-        // seconds and reads after 1,200,000 ms, which is 20 minutes.
+        // The setters may run in any order, so the per-route limit is compared with the total
+        // only here. It still works when larger; the total limit simply applies first.
+        if (maxConnectionsPerRoute > maxTotalConnections) {
+            log.warn("Max connections per route (" + maxConnectionsPerRoute + ") exceeds max total connections ("
+                    + maxTotalConnections + "); the total limit applies");
+        }
+
+        // With the defaults: up to 200 pooled connections in total and 20 per host; connects time
+        // out after 10 seconds and reads after 1,200,000 ms, which is 20 minutes, and the wait for
+        // a pooled connection is left to the HTTP client's default.
         PoolingHttpClientConnectionManager pcm = new PoolingHttpClientConnectionManager();
-        pcm.setMaxTotal(200);
-        pcm.setDefaultMaxPerRoute(20);
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(1200000).build();
+        pcm.setMaxTotal(maxTotalConnections);
+        pcm.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .setConnectionRequestTimeout(connectionRequestTimeoutMillis)
+                .build();
+        log.debug("Pure HTTP client: maxTotal=" + maxTotalConnections + ", maxPerRoute=" + maxConnectionsPerRoute
+                + ", connectTimeout=" + connectTimeoutMillis + " ms, socketTimeout=" + socketTimeoutMillis
+                + " ms, connectionRequestTimeout=" + connectionRequestTimeoutMillis + " ms");
         httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).setConnectionManager(pcm).build();
     }
 
     public boolean isDefined(String str) {
         // Null, empty and whitespace-only strings all count as undefined.
         return (str != null && str.trim().length() > 0);
+    }
+
+    private void checkNotInitialized(String setting) {
+        // The client reads these settings only once, in initialize, so a later change would be lost.
+        if (httpClient != null) {
+            throw new IllegalStateException(setting + " must be set before initialize is called");
+        }
+    }
+
+    private static int requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 
     public void shutdown() {
@@ -275,4 +320,68 @@
     public void setDefaultRedirectUrl(String defaultRedirectUrl) {
         this.defaultRedirectUrl = defaultRedirectUrl;
     }
+
+    /**
+     * Sets the maximum number of pooled connections in total; must be at least 1 and set before
+     * initialize.
+     */
+    public void setMaxTotalConnections(int maxTotalConnections) {
+        checkNotInitialized("maxTotalConnections");
+        this.maxTotalConnections = requireAtLeast("maxTotalConnections", maxTotalConnections, 1);
+    }
+
+    public int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    /**
+     * Sets the maximum number of pooled connections per host; must be at least 1 and set before
+     * initialize.
+     */
+    public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        checkNotInitialized("maxConnectionsPerRoute");
+        this.maxConnectionsPerRoute = requireAtLeast("maxConnectionsPerRoute", maxConnectionsPerRoute, 1);
+    }
+
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no timeout. Must be set before initialize.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkNotInitialized("connectTimeoutMillis");
+        this.connectTimeoutMillis = requireAtLeast("connectTimeoutMillis", connectTimeoutMillis, 0);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the socket (read) timeout in milliseconds; 0 means no timeout. Must be set before
+     * initialize.
+     */
+    public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+        checkNotInitialized("socketTimeoutMillis");
+        this.socketTimeoutMillis = requireAtLeast("socketTimeoutMillis", socketTimeoutMillis, 0);
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for a free pooled connection; 0 means no
+     * limit. Unless set, the HTTP client's default applies. Must be set before initialize.
+     */
+    public void setConnectionRequestTimeoutMillis(int connectionRequestTimeoutMillis) {
+        checkNotInitialized("connectionRequestTimeoutMillis");
+        this.connectionRequestTimeoutMillis = requireAtLeast("connectionRequestTimeoutMillis", connectionRequestTimeoutMillis, 0);
+    }
+
+    public int getConnectionRequestTimeoutMillis() {
+        return connectionRequestTimeoutMillis;
+    }
 }
